The push tests send a title and a body with each message, but never check that the posted notification shows them. A notification with missing or fixed text would go unnoticed, although that text is what the user reads before tapping. Cover it for more than one push type, with different texts.

The logged-out test delivers a `boxDetails` push with a title and the body "Your box", takes the tap intent and asserts only that it leads to `OnboardingActivity`. The two texts are input that nothing compares with the result. If the messaging service dropped the body, or swapped it with the title, this test would still pass, because the route depends on the intent and not on what the notification displays.

I want a separate test for the displayed text, so that a wrong title fails under a name that says so and not inside a routing test. It reuses `receivePush` for delivery and then reads the posted notification from the shadow manager. The title and text come from the notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, the platform's own keys, so the only new import is `android.app.Notification`. No login is needed, since the logged-out test already receives a push without one.

One push would not be enough, because a service that always showed the same wording could match it by chance. I therefore use two pushes with different texts and different types, `homepage` and `boxDetails`, in case the text is chosen per type. Between them `receivePush` probably clears what was posted earlier; `single()` makes the test fail if two notifications are present, so the second check cannot read the first push's notification. The extras hold a `CharSequence`, which may be styled text, so I convert it to a string before comparing. A missing value stays null and fails the assertion.

For example, suppose the service posted an empty text for the body "Your box expires soon". Today no assertion in the logged-out test would notice such a loss; the new test expects "Your box expires soon", gets an empty string and fails. I assume that the service sets the standard content title and text, which is probably so, but the first run has to confirm it.

@@ -1,5 +1,6 @@
 package com.norvino.smartboxbeneficiary.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -114,6 +115,21 @@
     }
 
     @Test
+    fun notificationShowsTheTitleAndBodyOfItsPush() {
+        // Texts differ from push to push, so a fixed wording cannot pass.
+        val pushes = listOf(
+            mapOf("type" to "homepage", "title" to "Your gift is ready", "body" to "Pick a date that suits you"),
+            mapOf("type" to "boxDetails", "boxId" to "200000001", "title" to "Last days", "body" to "Your box expires soon")
+        )
+        pushes.forEach { data ->
+            receivePush(data)
+            val shown = shadowOf(notifications).allNotifications.single().extras
+            assertEquals(data["title"], shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+            assertEquals(data["body"], shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+    }
+
+    @Test
     fun pushTappedWhileLoggedOutOpensTheStartFlow() {
         val tap = receivePush(mapOf("type" to "boxDetails", "boxId" to "200000001", "title" to "Norvino", "body" to "Your box"))
         val opened = routeFromSplash(tap)
